Nothing in NewsDetailContentType says that H1 to H5 are headings of increasing depth. Code that wants to space headings or announce them to accessibility services has to list the constants itself or do arithmetic on ordinals. Let callers ask a content type, or its integer view type, for its heading level. Types that are not headings should report none, and unknown integers should be rejected as they are today.

The constants H1 to H5 carry their depth only in their names. The enum has no constructor and no properties, so a caller that holds H3 cannot learn from it that this is a third-level heading. The factory's when does tell the kinds apart, but its result is a view holder, which is far too much to build just to answer a question about structure. Any code that needs the depth must therefore repeat the five constants in its own when, and nothing keeps that copy in step with the enum.

The cheapest solution would be arithmetic: subtract H1.ordinal and add one. I don't want that, because the comment above the enum already warns that inserting or reordering constants shifts the ordinals, and a constant placed between H2 and H3 would silently give wrong levels. I prefer to store the level on the constant itself, as a nullable constructor property that defaults to null. Only the five headings then need an argument, and the other constants keep their plain declarations. Since a constructor argument does not affect declaration order, every ordinal stays the same. NewsDetailH2 passes NewsDetailContentType.H2 to its base class, and that expression still compiles and gives the same constant.

Callers may hold only the integer form, so the companion gets a lookup for that as well. It indexes values() by the integer and reads the property, so the mapping exists only once. Today the integer 7 can be matched to H3 only by its position; with the lookup it gives 3, and 5, which is H1, gives 1. The integer 10 is HEADER, which comes directly after H5 but has no number in its name and is probably the top block of the article. It gives null, like every other constant that is not a heading.

An integer that matches no constant needs a deliberate choice. Returning null for 30 or -1 would make a bad view type look like ordinary content without a heading. The when beside the new lookup already ends in an Exception with the text "Unknown news detail view type", so I throw the same exception with the same text. Null then has a single meaning: the type is known and is not a heading. getOrNull covers both negative values and values past the end, so no separate range check is needed.

A test should pin the levels 1 to 5 for H1 to H5 and null for all the other constants, HEADER in particular. It should also go through values() and check that the integer lookup agrees with the property for each ordinal, and that -1 and 30 both throw. An assertion that H1.ordinal is still 5 would guard the integers that the factory depends on.

@@ -47,17 +47,23 @@
  * 29, giving 30 values in all. Inserting or reordering constants shifts these numbers, so an
  * integer obtained before the change would select a different view holder.
  */
-enum class NewsDetailContentType {
+enum class NewsDetailContentType(
+    /**
+     * Depth of a heading, from 1 for H1 to 5 for H5, or null for content that is not a heading.
+     * It is stated per constant, so it does not depend on the declaration order.
+     */
+    val headingLevel: Int? = null
+) {
     ADS,
     BLOCK_QUOTE,
     COMMENTS,
     GALLERY,
     GROUP,
-    H1,
-    H2,
-    H3,
-    H4,
-    H5,
+    H1(headingLevel = 1),
+    H2(headingLevel = 2),
+    H3(headingLevel = 3),
+    H4(headingLevel = 4),
+    H5(headingLevel = 5),
     HEADER,
     IFRAME,
     EMBED_EXTENDED,
@@ -133,5 +139,16 @@
                 else -> throw Exception("Unknown news detail view type")
             }
         }
+
+        /**
+         * Heading level for callers that hold only the integer ordinal. Null means the type is
+         * known but is not a heading. A value that matches no constant ends in the same generic
+         * Exception as in viewHolderOf.
+         */
+        fun headingLevelOf(type: Int): Int? {
+            val contentType = values().getOrNull(type)
+                ?: throw Exception("Unknown news detail view type")
+            return contentType.headingLevel
+        }
     }
 }
